ArchView can only be configured through XML attributes. A view built in code with just a context keeps a zero-sized oval and a transparent colour for good, so it never shows anything, and an inflated view cannot change its arc afterwards, for example to follow a theme or animate its sweep.

Let Java code set the fill colour, the arc's width and height, its start and sweep angles, and its orientation at any time, with the view redrawing after each change. Supported orientations should have readable names for callers. Layouts that use the existing attributes must keep rendering exactly as they do now.

The class advertises itself as a view that fills one arc configured from XML attributes, and its header comment is accurate: the two-argument constructor reads the attributes once and onDraw works from what was read. That makes the attribute set the only way in. The constructor that takes just a Context is public, so a caller may use it, but its own javadoc concedes that every field stays at 0, which means a 0×0 oval in a transparent colour. Such a view is legal to create and useless to have.

The cause is simply that nothing lets a caller supply the values later. The drawing side needs no rework for this, because onDraw builds its RectF from mWidth and mHeight and passes mStartAngle and mSweepAngle to drawArc each time it runs. Nothing computed from the values is kept between draws, so if a field changes and the view is asked to redraw, the next frame is right. What is missing is a way to write the fields plus a call to invalidate.

I want four setters, grouped by what belongs together: colour, size, angles, orientation. Width and height describe one oval, and start and sweep describe one arc, so taking each pair in a single call reads better than six separate methods. A longer constructor taking all six values would rescue the view created in code but leave an inflated one frozen, and a row of six ints is easy to get in the wrong order. Setters serve both cases.

Naming needs a little care. The obvious name for the colour setter would be setSolidColor, after the field, but View already has a getSolidColor that concerns fading edges and would not return this field. A setter and an inherited getter that look like a pair and are not would mislead people, particularly from Kotlin. I prefer setArchColor, and the other three take the same prefix, which also matches the arch_orientation attribute.

Orientation is the value a Java caller is most likely to get wrong, since onDraw compares it with bare 0, 1 and 2. I add public constants for left, top and right with exactly those numbers, and have onDraw compare against them so that the codes are defined once. I do not add one for 3. The comment in the branch for 1 says that 3 and the default -1 draw nothing, and a named constant would promise a drawing that does not exist. Deciding what a bottom arc should look like is a separate question; the setter's documentation says that any other value draws nothing, which also gives callers a way to hide the arc.

Take a view made with the Context constructor, meant to be a left half 100 pixels wide and 200 high. Today it lands in the orientation 0 branch, since the field is 0, builds RectF(0, 0, 0, 0) and draws a sweep of 0 in colour 0, so the screen stays empty. With the setters, a caller passes an opaque colour, size 100 by 200 and angles 90 and 180. The same branch then builds RectF(0, 0, 200, 200) and fills from the bottom clockwise to the top, which is the left half of the oval. The orientation need not be set, because 0 already means left.

Now take an inflated view with size 80 by 80 and no orientation attribute. It holds -1, matches no branch and draws nothing. After setArchOrientation(ORIENTATION_RIGHT) the third branch runs with RectF(-80, 0, 80, 80), and the arc appears on the next draw. Without that call the view still holds -1 and still draws nothing, so a layout that never touches the setters keeps its rendering. The constant values equal the literals they replace, so the branch choice for every attribute value is the same as before.

The size setter takes pixels, because the fields feed the RectF directly, and the documentation should say so; a caller thinking in dp has to convert first. The colour setter takes a resolved colour value, not a resource id, and that is worth stating because both are ints and the compiler will not object. I leave the numbers unchecked, since drawArc accepts negative or large angles and the attributes are not checked there either.

I call only invalidate, not requestLayout, even in the size setter. The width and height given here shape the oval inside the view, while the view's own bounds probably come from its layout parameters, so a caller who builds one in code still has to supply those. As with any invalidate, the setters belong on the UI thread. Several calls in a row end up in a single redraw, so configuring a fresh view with four calls costs nothing extra, and stepping the sweep angle from an animator works naturally.

The header comment and the Context constructor's javadoc both need to mention the setters, or they would describe a view that is still XML only. A test should build the view from a Context, set all values, draw onto a bitmap-backed canvas and check a pixel inside the arc and one outside it. It should also switch the orientation on an existing view and see the arc move, confirm that 3 and -1 leave the bitmap untouched, and pin the three constants to 0, 1 and 2, because layouts depend on those numbers.

@@ -1,7 +1,8 @@
 /*
- * Custom view that fills one arc configured from XML attributes: colour, oval size, start and
- * sweep angles, and an orientation code that places the oval against the view. The two-argument
- * constructor reads the attributes once, and onDraw rebuilds the oval from them on every draw.
+ * Custom view that fills one arc configured from XML attributes or setters: colour, oval size,
+ * start and sweep angles, and an orientation code that places the oval against the view. The
+ * two-argument constructor reads the attributes once, the setters replace the values at any later
+ * time, and onDraw rebuilds the oval from the current values on every draw.
  */
 package net.sytazo.yuyueling.util;
 
@@ -19,6 +20,14 @@
 
 public class ArchView extends View {
 
+    // Orientation codes that draw an arc; the numbers match the arch_orientation attribute.
+    //左
+    public static final int ORIENTATION_LEFT = 0;
+    //上
+    public static final int ORIENTATION_TOP = 1;
+    //右
+    public static final int ORIENTATION_RIGHT = 2;
+
     //半弧背景色
     private int mSolidColor;
     //外接矩形的宽
@@ -34,7 +43,7 @@
 
     /**
      * Leaves every field at 0, so the orientation 0 branch runs with a 0×0 oval and a transparent
-     * colour.
+     * colour. Nothing shows until setArchColor, setArchSize and setArchAngles supply real values.
      */
     public ArchView(Context context) {
         super(context);
@@ -60,6 +69,41 @@
         array.recycle();
     }
 
+    /**
+     * Sets the fill colour. Takes a resolved colour value, not a colour resource id.
+     */
+    public void setArchColor(int color) {
+        mSolidColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc's width and height in pixels, like arch_width and arch_height. This shapes the
+     * oval only; the size of the view itself is not changed.
+     */
+    public void setArchSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the start and sweep angles in degrees, measured clockwise from the positive x-axis.
+     */
+    public void setArchAngles(int startAngle, int sweepAngle) {
+        mStartAngle = startAngle;
+        mSweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the orientation to one of the ORIENTATION constants. Any other value draws nothing.
+     */
+    public void setArchOrientation(int orientation) {
+        mOrientation = orientation;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,17 +115,17 @@
         paint.setAntiAlias(true);
         // Oval spans x 0 to 2*width, centred on x = width, so in a view that wide only its left
         // half is visible.
-        if(mOrientation==0) {  //左
+        if(mOrientation == ORIENTATION_LEFT) {  //左
             //设置背景 布局
             RectF arcBg = new RectF(0, 0, mWidth * 2, mHeight);
             //画填充的弧
             canvas.drawArc(arcBg, mStartAngle, mSweepAngle, false, paint);
-        }else if(mOrientation == 1){ //上
+        }else if(mOrientation == ORIENTATION_TOP){ //上
             // Orientations 1 and 2 share this oval centred on x 0, leaving its right half visible;
             // orientation 3 and the default -1 draw nothing.
             RectF arcBg = new RectF(-mWidth, 0, mWidth, mHeight);
             canvas.drawArc(arcBg, mStartAngle, mSweepAngle, false, paint);
-        }else if(mOrientation == 2) { //右
+        }else if(mOrientation == ORIENTATION_RIGHT) { //右
             RectF arcBg = new RectF(-mWidth, 0, mWidth, mHeight);
             canvas.drawArc(arcBg, mStartAngle, mSweepAngle, false, paint);
         }
